When the screen opens in profile query or profile change mode, two nearly identical blocks fetch or reuse the user info. They differ only in the handler message they post. Any change to the loading rule has to be made twice, so they should become a single path that behaves exactly as today.

At the end of onCreate there are two branches, one for "USER_INFO_QUERY" and one for "USER_INFO_MODIFY". They are copies of each other. Each one checks session.isPubInfoIncomplete() || session.isUserInfoIncomplete(). If that is true, it sets customerService.session to session.pubInfo and calls queryUserInfo(). Otherwise it posts an empty message to the handler, and each branch has its own try/catch for UnsupportedEncodingException and JSONException. The only difference is the message number: 1 for the query and 2 for the change. The handler turns those into showUserInfo or fillModifyForm on the session's userInfo. The server response is routed separately in onResponse by method, so it never depends on which branch sent the request.

I will merge the two branches into one guarded by method being either value. I compute isQuery once and pick the message with isQuery ? 1 : 2. Another option is a helper that takes the message number, but then both call sites and both method checks would stay, and the shared part is small enough that one conditional reads more clearly. I keep the message numbers, the session check, the order of the two calls and the exception handling exactly as they are. The handler depends on 1 and 2. The existing comment said the change path was "the same check as the query", so I fold it into one comment that names both outcomes.

Edge cases. Any method other than the two names still skips the whole block. For example, "USER_INFO_PWD_RESET" sends no request and posts no message, both before and after. method is known to be non-null here, because onCreate returns early otherwise.

Example: with method "USER_INFO_MODIFY" and a complete session, the current code reaches the second branch and calls handler.sendEmptyMessage(2). The new code computes isQuery as false and also sends 2. With "USER_INFO_QUERY" and an incomplete pubInfo, both versions set customerService.session and call queryUserInfo(), with no handler message. A test should cover both modes with complete and incomplete sessions, and check that an unrelated mode triggers nothing.

@@ -523,32 +523,18 @@
 		}
 		// Registers for responses so onResponse runs; onDestroy removes the registration.
 		customerService.addListener(this);
-		if (method.equals("USER_INFO_QUERY")) {// 用户信息查询
+		boolean isQuery = method.equals("USER_INFO_QUERY");
+		if (isQuery || method.equals("USER_INFO_MODIFY")) {// 用户信息查询、修改
 			try {
 				// Asks the server when either part of the session is incomplete; the response goes
-				// through onResponse to showUserInfo.
+				// through onResponse to showUserInfo for the query and to fillModifyForm for a
+				// change. Otherwise message 1 (query) or 2 (change) shows the session data.
 				if (session.isPubInfoIncomplete() || session.isUserInfoIncomplete()) {
 					// session信息不完整时，向服务器查询
 					customerService.session = session.pubInfo;
 					customerService.queryUserInfo();
 				} else {
-					handler.sendEmptyMessage(1);// 信息完整时，直接显示
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (method.equals("USER_INFO_MODIFY")) {// 用户信息修改
-			try {
-				// The same check as the query, except that the response ends in fillModifyForm and
-				// message 2 is used.
-				if (session.isPubInfoIncomplete() || session.isUserInfoIncomplete()) {
-					// session信息不完整时，向服务器查询
-					customerService.session = session.pubInfo;
-					customerService.queryUserInfo();
-				} else {
-					handler.sendEmptyMessage(2);// 信息完整时，直接显示
+					handler.sendEmptyMessage(isQuery ? 1 : 2);// 信息完整时，直接显示
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
